In the vendor list, tapping a card highlights it, but the highlight disappears as soon as the list is filtered, even when that vendor is still in the results. Clearing the search doesn't bring it back either. The highlight should stay with the tapped vendor through filtering, wherever its card ends up, so users can still see which vendor they last opened.

The highlight is currently just a row number. A tap stores `position` in `selectedItemPosition`, and `setFilteredList` sets that field back to `RecyclerView.NO_POSITION` whenever a new list arrives. The reset is deliberate: a position from the old list may belong to a different vendor in the new one, and painting it would mark the wrong card. It also discards the only record of what was tapped, so nothing is left to tell which vendor to highlight afterwards.

Take a list of vendors with ids 11, 12 and 13, where the user taps the third card, so `selectedItemPosition` is 2. Filtering down to 12 and 13 sets it to `NO_POSITION`, and vendor 13 loses its colour although its card is still there. What I want is for the field to become 1 in that case. If the next filter leaves only vendor 11, no card should be highlighted, and when all three vendors return the field should be 2 again.

That last step decides the design. Translating the old position into the new list at swap time would cover the first filter, but the selection would be gone once the vendor dropped out of the results. So I keep the tapped vendor itself in a separate `selectedVendor` field, set on tap alongside the position, and look up its place each time a list is swapped in. `VendorListActivity` already passes its filtered list to `setFilteredList`, so it gets this without any change to the call, and the signature stays as it is.

I match on `venderId` rather than on the object, because a list could be rebuilt with fresh model instances for the same vendors. This relies on ids being distinct, which is probably so but still has to be checked against the data. I also keep `selectedItemPosition` as the value that says which row to paint, instead of comparing ids for every row: `indexOfFirst` gives one position, so even a repeated id cannot colour two cards. When nothing matches it returns -1, the same value as `NO_POSITION`, so a missing vendor needs no special branch. When nothing has been tapped yet, the lookup returns `NO_POSITION` straight away, so filtering an untouched list still highlights nothing. The lookup has to run after `this.dataList` is assigned, since it searches the adapter's current list.

The class comment says the highlight lives only in `selectedItemPosition`, and the comment on the position field describes the old reset, so they need to change too. A test should tap a card, filter to a list where that vendor sits at another position, and check that only that card is highlighted. It should then filter the vendor out, restore the full list and expect the highlight back on the same vendor. Two further cases are worth pinning down: filtering before any tap, and tapping a second vendor, after which the highlight must follow the second one only.

@@ -1,8 +1,10 @@
 /*
  * Shows vendors as a list of cards, each labelled with the vendor name. Tapping a card does two
  * things: it opens NewMaterialReceiptActivity with that vendor's fields passed as extras, and it
- * highlights the card. The highlight lives only in selectedItemPosition. onBindViewHolder paints
- * it, so each tap forces a full rebind in which only the tapped row turns light blue.
+ * highlights the card. selectedItemPosition says which row is highlighted, and selectedVendor
+ * remembers whose card it is, so the highlight follows that vendor when the list is filtered.
+ * onBindViewHolder paints it, so each tap forces a full rebind in which only the tapped row turns
+ * light blue.
  */
 package com.melvevik.abstock.adapters
 
@@ -29,17 +31,34 @@
 ) : RecyclerView.Adapter<VendorAdapter.ViewHolder>() {
 
     /**
-     * setFilteredList resets this, so no card of a new list is highlighted for a position that was
-     * tapped in the old one.
+     * Row of the highlighted card in the current list. setFilteredList works it out again, since
+     * the tapped vendor may sit elsewhere in the new list or be missing from it.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
     /**
-     * Swaps in a new list, such as a search-filtered subset, and redraws every row.
+     * The vendor tapped last. It is kept while a filter hides its card, so the highlight returns
+     * once the vendor is listed again.
+     */
+    private var selectedVendor: VendorModel? = null
+
+    /**
+     * Finds the tapped vendor in the current list by its id. Gives NO_POSITION if no card has been
+     * tapped or the vendor is not listed.
+     */
+    private fun findSelectedPosition(): Int {
+        val vendor = selectedVendor ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it.venderId == vendor.venderId }
+    }
+
+    /**
+     * Swaps in a new list, such as a search-filtered subset, and redraws every row. The vendor
+     * tapped last stays highlighted if the new list contains it.
      */
     fun setFilteredList(dataList: List<VendorModel>) {
         this.dataList = dataList
-        selectedItemPosition = RecyclerView.NO_POSITION
+        selectedItemPosition = findSelectedPosition()
         // A full refresh is used because both the item count and the vendor at each position may
         // differ after the swap.
         notifyDataSetChanged()
@@ -103,6 +122,7 @@
 
             // After the rebind, the previously highlighted card turns white and this one turns
             // blue.
+            selectedVendor = data
             selectedItemPosition = position
             notifyDataSetChanged()
         }
